The controller client only works when the host it is given is a bare "host:port". If the value carries a path such as "192.168.1.10:8080/api", Retrofit rejects the base URL because it does not end in '/'. A value with a scheme, blanks or trailing slashes gives a malformed address. A null host quietly builds a client for a host named "null". When building fails, the stored base URL has already changed while the old client remains, so the two no longer match.

Host values should be normalized before use. Bad values should fail with a clear message. A failed initialization should leave the previous client and base URL untouched. getBaseUrl keeps its current form: https, then host, port and path, with no trailing slash.

Today init glues "https://" onto whatever host it receives, stores the result in mBaseUrl, and then hands that same string to Retrofit.Builder.baseUrl. The comment above the assignment already states the limitation. Retrofit insists that the base URL path end in '/', so a bare "example.com" passes because OkHttp gives it the path "/". A host that carries a path, such as "example.com/api", makes the baseUrl call throw. The one caller I know of builds the host from an IP and a port taken from a token response. That works for the plain case, but nothing in init guards against the shapes such a value can easily take.

Here are the concrete cases. With "192.168.1.10:8080", mBaseUrl becomes "https://192.168.1.10:8080" and Retrofit normalizes it to "https://192.168.1.10:8080/", which is fine.

With "192.168.1.10:8080/api", mBaseUrl becomes "https://192.168.1.10:8080/api" and baseUrl throws an IllegalArgumentException about the missing trailing slash.

With " https://10.0.0.5:9000/ ", the string becomes "https:// https://10.0.0.5:9000/ ", which is probably rejected as an illegal URL.

With null, the string becomes "https://null". That is a syntactically valid URL, so a client gets built that points at a host literally called "null".

There is also an ordering problem. mBaseUrl is assigned before the Retrofit build. When the build throws, getBaseUrl already reports the new, broken address while getRetrofit still returns the previous client, or null on first use. The two accessors then disagree. The biz classes call getRetrofit().create(HttpApi.class) and would keep talking to the old host while anything reading getBaseUrl believes the new one is active.

For the fix, I want the host reduced to a canonical "host[:port][/path]" form before anything else happens. I trim it, drop a leading "http://" or "https://" in any letter case, and strip trailing slashes. Null or empty input becomes an IllegalArgumentException that names the offending value. The scheme itself stays https, as it always was. I move the literal into a private constant so the prefix check and the URL building share it.

Stripping an "http://" prefix and then using https is not a protocol change. The old code produced a nonsense double-scheme URL in that case, so it never worked with http either. The lowercase comparison uses Locale.US so the check does not depend on the device locale, which is why java.util.Locale becomes an import.

Once the host is normalized, I keep mBaseUrl in exactly the form it had before: scheme plus host, port and path, without a trailing slash. For every host without trailing slashes or blanks that works today, getBaseUrl therefore returns the same string. Retrofit gets that value with a single "/" appended, which meets its requirement whether or not there is a path. For "192.168.1.10:8080" the base URL handed to Retrofit is "https://192.168.1.10:8080/". That is what Retrofit already ended up with after its own normalization, so requests resolve identically. For "192.168.1.10:8080/api" the client now builds with "https://192.168.1.10:8080/api/", and getBaseUrl returns "https://192.168.1.10:8080/api". For " https://10.0.0.5:9000/ " getBaseUrl ends up at "https://10.0.0.5:9000" and Retrofit gets "https://10.0.0.5:9000/".

I considered changing mBaseUrl itself to carry the trailing slash. That would be simpler, but it silently changes what getBaseUrl returns for the common case. Anything that concatenates onto it would start producing double slashes. Keeping the stored form stable and adding the slash only at the Retrofit boundary avoids that. I also considered validating through OkHttp's URL parser before building. Retrofit's baseUrl already performs that parse and throws IllegalArgumentException on failure, so a second parse adds nothing. What is missing is the clean-up before the parse, plus a readable message for the null and empty cases.

To fix the ordering, I build the Retrofit instance into a local variable and only then assign mBaseUrl and mRetrofit together. If normalizeHost or baseUrl throws, neither field is touched, and a failed re-initialization leaves the previous controller connection fully usable. If baseUrl throws, the OkHttpClient built earlier in init is simply discarded, just as it would be today. I leave the interceptor setup alone, along with its comment about what the logging interceptor sees, because this fix does not involve it. The comment above the base URL line is no longer true once paths are accepted, so I rewrite it to describe the normalization. I also add a short comment on getBaseUrl documenting the returned form.

There are some edge cases to settle. Several trailing slashes, as in "a.com//", collapse to "a.com" because I strip them in a loop. A host that is only a scheme, such as "https://", normalizes to an empty string and is rejected with the same message as an empty host rather than producing "https:///". Upper-case schemes like "HTTPS://" are recognized thanks to the lowercase comparison. A path in the middle is kept as it is. I do not try to handle query strings or fragments in a host value, since an IP-and-port source will not produce them.

For the caller that passes ip + ":" + port, nothing changes. It still compiles, and the resulting client and getBaseUrl value are identical to today. resetBiz and addBiz are untouched. Any biz that re-creates its HttpApi after a successful init gets the new client, exactly as before.

A test should pin down several things. A plain "host:port" yields the same getBaseUrl as today and a Retrofit baseUrl ending in a single '/'. A host with a path builds successfully and keeps the path. A host with scheme, blanks and trailing slashes is reduced correctly. Null and empty hosts throw IllegalArgumentException. After a successful init followed by a failing one, both getBaseUrl and getRetrofit still return the values from the successful call.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -30,6 +31,8 @@
 
 public class ControllerApiClient {
     private static final ControllerApiClient ourInstance = new ControllerApiClient();
+    private static final String SCHEME = "https://";
+    private static final String PLAIN_SCHEME = "http://";
     private List<BaseBiz> bizList = new ArrayList<>();
     private Retrofit mRetrofit;
     private String mBaseUrl;
@@ -43,9 +46,10 @@
 
     public void init(Context context, String host) {
 
-        // Retrofit requires a base URL path ending in '/': host "example.com" yields path "/" and
-        // is accepted, while "example.com/api" would make the baseUrl call reject it.
-        mBaseUrl = "https://" + host;
+        // The host may arrive with a scheme, surrounding blanks, a path or trailing slashes. It is
+        // reduced to "host[:port][/path]" so getBaseUrl keeps its old form, and Retrofit gets the
+        // same value with the '/' it requires, so "example.com/api" works like "example.com".
+        String baseUrl = SCHEME + normalizeHost(host);
 
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -64,12 +68,32 @@
         builder.writeTimeout(HttpConstant.WRITE_TIME_OUT, TimeUnit.SECONDS);         //配置写入超时
         OkHttpClient okHttpClient = builder.build();
 
-        mRetrofit = new Retrofit.Builder()
-                .baseUrl(mBaseUrl)
+        // Build first and publish afterwards, so an invalid host leaves the previous client intact.
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl + "/")
                 .addConverterFactory(GsonConverterFactory.create())             //相当于加了这个才能解析返回值
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())      //ratrofit2.0之后出来的，可以响应式编程，结合RxJava使用
                 .client(okHttpClient)                                           //okHttp的客户端用client传
                 .build();
+        mBaseUrl = baseUrl;
+        mRetrofit = retrofit;
+    }
+
+    private static String normalizeHost(String host) {
+        String normalized = host == null ? "" : host.trim();
+        String lower = normalized.toLowerCase(Locale.US);
+        if (lower.startsWith(SCHEME)) {
+            normalized = normalized.substring(SCHEME.length());
+        } else if (lower.startsWith(PLAIN_SCHEME)) {
+            normalized = normalized.substring(PLAIN_SCHEME.length());
+        }
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("controller host is empty: " + host);
+        }
+        return normalized;
     }
 
     public void addBiz(BaseBiz biz) {
@@ -86,6 +110,7 @@
         return mRetrofit;
     }
 
+    // "https://host[:port][/path]" without a trailing slash, or null before the first init.
     public String getBaseUrl() {
         return mBaseUrl;
     }
